A deduction coupon carries its value as text and its spending condition as a number, but it cannot say what it does to an order. Any screen that wants to show this has to parse and compare the two itself. A coupon should answer, for a given order amount, whether it applies, how much is still missing, what comes off and what remains to pay. Meeting the condition exactly counts, the deduction never exceeds the order, and an unreadable value takes nothing off. Given several coupons, it should be possible to get the most favourable one, without wasting a larger or more easily used coupon on a tie. Existing values, JSON and parcel layout stay unchanged.

The class holds the two facts that decide what a coupon is worth: money, the amount, and moneyLevel, the condition. Both come out exactly as they went in. getMoney returns the string and getMoneyLevel returns the int, and nothing relates one to the other. The question a coupon exists to answer, namely what it does to an order of a certain size, has no answer here.

The awkward part is the mismatch of types. The comment on moneyLevel already points out that money is kept as text while the condition is an int. A screen that wants to show a reduced price therefore has to parse the text, decide what to do when parsing fails, compare the order with the int and remember that a coupon must not push the price below zero. Each of those is easy to get slightly wrong, and two screens could easily disagree.

One tempting answer is to turn money into a numeric field. I reject that. The coupon views pass getMoney straight into the code that builds the price text, so its type and exact wording matter to them. A numeric field would also make Gson stricter about the incoming value and would change what goes into the parcel. Keeping the string and offering a numeric reading beside it leaves all of that alone.

A second option is to store the parsed value in an extra field. The header comment explains why that is unattractive: the Parcel constructor, writeToParcel and readFromParcel share one field order, and every new field has to be placed in all three. A stored number would also go stale whenever the text is replaced. Parsing a short string on demand is cheap, so I derive everything from the two existing fields and say so in the header comment.

For arithmetic I use BigDecimal. An amount such as "0.1" has no exact double form, and a threshold comparison is precisely where a tiny error flips the answer. Building the number from the string keeps the value as written. The order amount is taken as BigDecimal too, so that a caller does not lose precision on the way in.

The numeric reading needs one firm rule for bad input. Missing text, text that is not a decimal number, and values at or below zero all become zero. Throwing would let a single odd coupon break a whole list of otherwise good ones, and guessing a number out of something like "10元" would promise a discount nobody has confirmed. Zero is the cautious reading, and it makes the coupon unusable for any order. Surrounding spaces are trimmed, since they carry no meaning.

The condition is best expressed through the shortfall, meaning moneyLevel minus the order amount, floored at zero. Applicability then follows from three things: the order is above zero, the face value is above zero, and the shortfall is zero. A moneyLevel of zero or less needs no special branch, because subtracting any positive order from it never leaves something missing. Having the applicability check rest on the shortfall also means a screen cannot show that nothing is missing while the condition is treated as unmet.

Take a coupon with money "10" and moneyLevel 100. Today a caller gets the string "10" and the int 100 and has to do the rest. With the new methods, an order of 100 has a shortfall of 0, a deduction of 10 and 90 left to pay. An order of 99.99 has a shortfall of 0.01, a deduction of 0 and still 99.99 to pay. The boundary is inclusive, which is the ordinary reading of a spend-this-much condition.

The other limit is a coupon worth more than the order. With money "10", moneyLevel 0 and an order of 6, a plain subtraction would give minus 4. Taking the smaller of face value and order amount gives a deduction of 6 and a payable amount of 0. I cap it in the deduction itself, so the payable amount is always the order minus that deduction and the two figures cannot drift apart.

Choosing among several coupons belongs next to these rules, because it depends on the capped deduction and not on the face value alone. For an order of 120, a coupon worth 30 with a condition of 200 loses to one worth 10 with no condition, since the first takes nothing off. At an order of 200 the first one wins. Sorting by money, which the getters alone might suggest, would give the wrong coupon in the former case.

Ties deserve thought. For an order of 6, unconditional coupons of 10 and 20 both take off 6, and spending the 20 would waste more, so the smaller face value wins. If the face values are equal too, I prefer the coupon with the higher moneyLevel, because the easier one stays available for a smaller order later. If everything is equal, the earlier entry in the list is kept, which makes the result predictable. When no coupon applies the answer is null, and the method comment states that, since a caller has to handle it.

There is one assumption to confirm: money and moneyLevel must be in the same unit. They probably are, as both describe an amount on the same coupon, but the type cannot enforce it, so I write it into the comment on moneyLevel. The server most likely remains the one that settles an order, and the payable amount is therefore described as a figure for display.

Tests should pin the inclusive threshold with orders of 99.99 and 100, the cap with an order of 6 against a value of 10, and a zero reading for null, empty text, "abc" and "-5". For the selection they should cover an unmet condition on the larger coupon, each of the tie rules and an empty list. Comparisons should use compareTo instead of equals, because BigDecimal keeps scale: an order of 100 less a value of "10.00" gives 90.00, which is not equal to 90 in the equals sense.

For existing code the addition is neutral. The getters and setters keep their signatures and results, and no field is introduced, so the JSON keys and the parcel sequence described in the header comment need no adjustment. The only new dependencies are BigDecimal and List from the standard library. Callers move to the new methods whenever they need a figure for an order, and those that only display the coupon need not change at all.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor behind CREATOR, writeToParcel
  * and readFromParcel share one field order. Any added field has to go at the same position in all
  * three.
+ *
+ * The amounts worked out for an order come from money and moneyLevel each time they are asked for.
+ * They are not fields, so they take no part in the JSON or in the parcel order.
  */
 package com.ixtero.android.data.entity;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 抵价卷
@@ -22,12 +28,19 @@
     @SerializedName(value = "couponname")
     private String couponName; //抵金券名称
 
+    /**
+     * Kept as text exactly as it was received, because it is displayed that way. getMoneyValue
+     * reads it as a number for the order calculations.
+     */
     @SerializedName(value = "money")
     private String money; //金额
 
     /**
      * Unlike money, which is kept as text, this condition is an int, so Gson has to read the
      * moneylevel value as a number and a non-numeric value makes parsing fail.
+     * <p>
+     * An order has to reach this amount, in the same unit as money, before the coupon takes
+     * anything off. Zero or less means that there is no such condition.
      */
     @SerializedName(value = "moneylevel")
     private int moneyLevel; //抵扣条件
@@ -104,12 +117,64 @@
         return money;
     }
 
+    /**
+     * The face value as a number. Text that is missing, not a decimal number or not above zero
+     * gives zero, so such a coupon never takes anything off an order.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getMoneyLevel() {
         return moneyLevel;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Whether this coupon takes anything off an order of the given amount. An order that meets
+     * moneyLevel exactly qualifies.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        return orderAmount.signum() > 0
+                && getMoneyValue().signum() > 0
+                && getShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * How much the order still lacks before it meets moneyLevel, or zero once it does.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        BigDecimal missing = BigDecimal.valueOf(moneyLevel).subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much comes off the order: the face value, but never more than the order itself, and zero
+     * when the coupon is not usable for it.
+     */
+    public BigDecimal getDeduction(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getMoneyValue().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay after the deduction. Meant for display, it does not settle the order.
+     */
+    public BigDecimal getPayable(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDeduction(orderAmount));
     }
 
     public void setActObj(JumpInfo actObj) {
@@ -173,4 +238,35 @@
     public String getRule() {
         return rule;
     }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount. Among coupons that
+     * take off the same, the smallest face value wins, then the highest moneyLevel, so that the
+     * larger or more easily used coupon is kept for later. After that the earlier one in the list
+     * wins.
+     *
+     * @return the chosen coupon, or null when none of them is usable for the order
+     */
+    public static Coupon2Info findBest(List<Coupon2Info> coupons, BigDecimal orderAmount) {
+        Coupon2Info best = null;
+        for (Coupon2Info coupon : coupons) {
+            if (coupon.isUsableFor(orderAmount)
+                    && (best == null || coupon.isBetterThan(best, orderAmount))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(Coupon2Info other, BigDecimal orderAmount) {
+        int byDeduction = getDeduction(orderAmount).compareTo(other.getDeduction(orderAmount));
+        if (byDeduction != 0) {
+            return byDeduction > 0;
+        }
+        int byFaceValue = getMoneyValue().compareTo(other.getMoneyValue());
+        if (byFaceValue != 0) {
+            return byFaceValue < 0;
+        }
+        return moneyLevel > other.moneyLevel;
+    }
 }
